StatusCodeException works out the same status-code conversion twice: once in the constructor to set `code`, and again in the message lookup. On top of that, the message lookup handles debug mode with a chain of sixteen deliberate switch fall-throughs. Each case carries a hidden "keep falling unless not in debug" condition. That makes the mapping from code to message hard to read, and any new case easy to get wrong. The conversion rule should live in one place, and the debug-mode rule should be stated once. Codes, messages and debug behaviour must stay exactly as they are.

The constructor and `messageFor` both turn an incoming status code into the value the rest of the class works with. Outside debug mode, any argument other than -65535 becomes `ERROR_BASE - statusCode`. In debug mode the argument is left alone. The constructor spells this out as a three-branch if/else that assigns `this.code`. `messageFor` repeats the same condition on its parameter under its own comment. If someone adjusts one copy and not the other, the stored `code` and the code printed in the message drift apart without any warning.

The constructor does add one rule of its own. In debug mode it always stores -65535, whatever it was given. That rule is not part of the conversion, so I keep it as an explicit choice in the constructor. Everything else goes through a single private helper, `toErrorCode`, which both the constructor and `messageFor` call. The helper returns `ERROR_BASE - statusCode` when debug mode is off and the code is not -65535. Otherwise it returns the argument unchanged. For the constructor's non-debug path this gives the same results as the old branches: -65535 stays -65535, and anything else is subtracted from `ERROR_BASE`.

The second weakness is the switch. Every known case ends with `if (StatusException.debugMode == 0) break;`. In debug mode, control therefore falls through each later case, overwriting `baseMessage` again and again, until it reaches `case -65535`, which sets `messages[16]` and breaks. So the real rule is simple: in debug mode, any recognised code gets `messages[16]`, and unrecognised codes still get the empty default. Today a reader has to trace the whole chain to learn that. The order of the cases also matters in a way nothing announces, because the generic case must sit last.

I make each case a plain mapping that ends in an ordinary `break`. A local `known` flag records whether the default was taken. After the switch, one check replaces the message with `messages[16]` when the code is known and debug mode is on. I use the flag rather than anything about the content of the looked-up message. The message table is decoded at class load, and nothing here should depend on what any entry holds. A parallel pair of arrays with a lookup loop would also remove the duplication. But it would pull the numeric constants and message indices apart, and the switch already reads naturally as a table. Keeping the switch also keeps the case labels compile-time checked for duplicates.

Some examples, with debug mode off. An argument of 2 converts to -327682, which is `ERROR_CODE_C`. That selects `messages[5]`, and `code` is -327682 under both the old and the new lines, which is the value the card reader test expects. An argument of -65535 stays -65535 and selects `messages[16]` both ways. An argument of 100 becomes -327780, hits the default, and gets an empty base message with `code` -327780 both ways.

With debug mode on, an argument of -327682 is not converted. Previously it fell from `ERROR_CODE_C` down to `case -65535` and ended with `messages[16]`. Now it selects `messages[5]`, is marked known, and the debug check replaces that with `messages[16]`. The stored `code` is -65535 in both versions. In debug mode an unknown argument such as 5 still reaches the default and keeps the empty base message, because `known` is false.

The formatted suffix still uses the converted `statusCode` and its negation, exactly as before. The constructor and `messageFor` keep their signatures, and the public constants and the `code` field are untouched. Callers such as `CardReader` that pass a raw result code see no difference. Comments move with the logic. The "offset below ERROR_BASE" remark now sits on the helper. The fall-through remark is rewritten to describe the single debug override, since there is no longer any fall-through.

A test should pin down two things. First, every named constant maps to the same message slot with debug mode off, including the `ERROR_CODE_C` case already covered by the existing assertion. Second, with debug mode on, known codes yield the generic message and -65535 as `code`, while an unknown code keeps an empty base message. The existing assertion that expects -65535 should keep passing unchanged.

@@ -65,78 +65,83 @@
 
     StatusCodeException(int statusCode) {
         super(messageFor(statusCode));
-        if (StatusException.debugMode != 0) {
-            this.code = -65535;
-        } else if (statusCode == -65535) {
-            this.code = -65535;
-        } else {
-            this.code = ERROR_BASE - statusCode;
-        }
+        // debug mode reports every failure under the generic code
+        this.code = StatusException.debugMode != 0 ? -65535 : toErrorCode(statusCode);
     }
 
     private static String messageFor(int statusCode) {
-        // outside debug mode the argument is an offset below ERROR_BASE
-        if (StatusException.debugMode == 0 && statusCode != -65535) {
-            statusCode = ERROR_BASE - statusCode;
-        }
+        statusCode = toErrorCode(statusCode);
         String baseMessage;
-        // in debug mode every known code falls through to the generic message
+        boolean known = true;
         switch (statusCode) {
             case ERROR_CODE_B:
                 baseMessage = messages[3];
-                if (StatusException.debugMode == 0) break;
+                break;
             case ERROR_CODE_C:
                 baseMessage = messages[5];
-                if (StatusException.debugMode == 0) break;
+                break;
             case ERROR_CODE_D:
                 baseMessage = messages[2];
-                if (StatusException.debugMode == 0) break;
+                break;
             case ERROR_CODE_E:
                 baseMessage = messages[11];
-                if (StatusException.debugMode == 0) break;
+                break;
             case ERROR_CODE_F:
                 baseMessage = messages[14];
-                if (StatusException.debugMode == 0) break;
+                break;
             case ERROR_CODE_G:
                 baseMessage = messages[8];
-                if (StatusException.debugMode == 0) break;
+                break;
             case ERROR_CODE_H:
                 baseMessage = messages[12];
-                if (StatusException.debugMode == 0) break;
+                break;
             case ERROR_CODE_I:
                 baseMessage = messages[9];
-                if (StatusException.debugMode == 0) break;
+                break;
             case ERROR_CODE_J:
                 baseMessage = messages[1];
-                if (StatusException.debugMode == 0) break;
+                break;
             case ERROR_CODE_K:
                 baseMessage = messages[15];
-                if (StatusException.debugMode == 0) break;
+                break;
             case ERROR_CODE_L:
                 baseMessage = messages[10];
-                if (StatusException.debugMode == 0) break;
+                break;
             case ERROR_CODE_M:
                 baseMessage = messages[6];
-                if (StatusException.debugMode == 0) break;
+                break;
             case ERROR_CODE_N:
                 baseMessage = messages[17];
-                if (StatusException.debugMode == 0) break;
+                break;
             case ERROR_CODE_O:
                 baseMessage = messages[7];
-                if (StatusException.debugMode == 0) break;
+                break;
             case ERROR_CODE_P:
                 baseMessage = messages[18];
-                if (StatusException.debugMode == 0) break;
+                break;
             case ERROR_CODE_Q:
                 baseMessage = messages[13];
-                if (StatusException.debugMode == 0) break;
+                break;
             case -65535:
                 baseMessage = messages[16];
                 break;
             default:
+                known = false;
                 baseMessage = "";
         }
+        // in debug mode every known code reports the generic message
+        if (known && StatusException.debugMode != 0) {
+            baseMessage = messages[16];
+        }
         return new StringBuilder(String.valueOf(baseMessage)).append(String.format(messages[4], Integer.valueOf(statusCode), Integer.valueOf(-statusCode))).toString();
+    }
+
+    // outside debug mode the argument is an offset below ERROR_BASE
+    private static int toErrorCode(int statusCode) {
+        if (StatusException.debugMode == 0 && statusCode != -65535) {
+            return ERROR_BASE - statusCode;
+        }
+        return statusCode;
     }
 
     @Override
